AutoSplitGraidView repeats the same logic in several places. The two-column and three-column grid layouts are copies of one another that differ only in column count and cell size. The single-tile layout spells out the margin corner in each branch. updateBaseSize repeats the dp-to-pixel pair four times. onMeasure looks up the same child over and over.

Any future adjustment to spacing or wrapping has to be made in several places, and they can drift apart. The view should be simplified so each rule lives in one place. Every tile must keep exactly the bounds it gets today, in every mode.

The view lays out its children in one of three ways. Mode 1 places a single tile. Mode 2 places square cells in two columns. Modes 3 to 9 place square cells in three columns. The duplication is mainly in onLayout.

The mode 2 branch and the shared branch for modes 3 to 9 contain the same loop. Each declares or reuses H, W and MW, starts the cursor at Hspace plus the padding, and lays out each child as a square of side MW. After each child, the loop either moves right by Hspace plus MW, or returns to the left margin and drops by Hspace plus MW. The only differences are the modulus, 2 against 3, and how MW is computed: screenWidth / 2 - 15 in one and screenWidth / 3 in the other. Because the loops are copied, a change to the gap or the wrapping rule would have to be made twice.

I plan to move the wrapping loop into one private method. It takes the column count, the cell size, the left and top of the first cell, and the gap. Each branch keeps its own arithmetic for the remaining width and the cell size, since that is where the modes really differ, and then makes one call. This also removes the awkward sharing of MW, H and W across case labels, where mode 3 silently reuses names declared under mode 2.

I considered merging the two branches into one and deriving the column count from graidCount. I reject that because the cell sizes are computed differently: two gaps and a 15 px reduction for two columns, against four gaps and a plain division for three. Folding those into a formula would hide the difference and make it easy to change one mode's size by accident.

The starting corner, Hspace plus paddingLeft and Hspace plus paddingTop, appears in every branch, including both mode 1 sub-branches. I compute it once, as cellLeft and cellTop, right after the padding values are read. All branches then use it.

In mode 1, the non-video path has two layout calls that differ only in their right and bottom arguments. One is baseWidth * maxSize / baseHeight with maxSize for tall bases. The other is maxSize with baseHeight * maxSize / baseWidth otherwise. I compute those two dp values in the if and else, then make one layout call that converts both with dpToPx. The integer expressions stay exactly as written, so rounding does not change.

For a 461 by 300 dp base at density 3, baseWidth is 1383 and baseHeight is 900. The else branch gives 200 dp wide and 900 * 200 / 1383 = 130 dp high, before and after. The getChildCount() >= 1 check stays where it is.

The video path calls NineShowApplication.getScreenShortSide with NineShowApplication.appContext twice in one expression. I read that into one local and keep the appContext argument, rather than switching to getContext(), so the value is exactly what it is today. The earlier call with getContext() is assigned to an int, so the short side is an int, and dividing the local by 1.6 and then multiplying by 1.7 gives the same doubles as before. For a 1080 px side that is still right 675 and bottom 1147. I keep the comments on this branch and on the unguarded getChildAt(0) as they are, because its behaviour is untouched.

updateBaseSize writes baseWidth and baseHeight as a pair of CommonUtils.dpToPx calls in four places: the zero fallback, landscape, portrait and square. A small private setter taking the two dp values removes that repetition. The branch structure and the early return when video is true stay as they are. The fallback still uses 300 by 400, the same as portrait, which matches the comment above it.

In onMeasure, getChildAt(i) is called up to four times per iteration: once for the cast, twice for the previous width and height when the child has children of its own, and once for measure. I hold it in one local and use that everywhere. The cast to ViewGroup stays. The -10 and -8 offsets, the condition that only rewrites the layout params when the size changes, and measure(0, 0) all stay identical.

For mode 2, take a remaining width of 1000 px, Hspace of 9 px (3 dp at density 3) and zero padding offsets. MW is 485, so three children land at (9, 9, 494, 494), (503, 9, 988, 494) and (9, 503, 494, 988), under both the current loop and the shared method. The third child wraps because (1 + 1) % 2 == 0 after the second. For modes 3 to 9 with 999 px remaining, the cell is 333. The fourth child starts a new row at x = 9 and y = 9 + 9 + 333 = 351, the same in both versions. Modes outside 1 to 9 still match no case, so nothing is laid out.

Nothing public changes. GRAID_MODE constants, setGraidCount, setVideo, updateBaseSize with its Boolean parameter, and the public video field keep their signatures, so the adapters and the detail fragment compile and behave as before. The new helpers are private. A test should pin the child bounds for mode 1 in both the tall and wide cases, for mode 2 with an odd number of children, and for a three-column mode with more than three children, so any drift in the shared wrapping method is caught.

@@ -68,24 +68,28 @@
         }
         // A missing dimension falls back to the same 300 by 400 dp box used for portrait media.
         if(height == 0 || width == 0){
-            baseWidth = CommonUtils.dpToPx(getContext(), 300);
-            baseHeight = CommonUtils.dpToPx(getContext(), 400);
+            setBaseSizeDp(300, 400);
             return;
         }
         //过于长的尺寸控制最大宽度和高度
         if(width > height){
             //宽
-            baseWidth = CommonUtils.dpToPx(getContext(), 461);
-            baseHeight = CommonUtils.dpToPx(getContext(), 300);
+            setBaseSizeDp(461, 300);
         }else if(width < height){
             //高
-            baseWidth = CommonUtils.dpToPx(getContext(), 300);
-            baseHeight = CommonUtils.dpToPx(getContext(), 400);
+            setBaseSizeDp(300, 400);
         }else{
             //方
-            baseWidth = CommonUtils.dpToPx(getContext(), 200);
-            baseHeight = CommonUtils.dpToPx(getContext(), 200);
-        }
+            setBaseSizeDp(200, 200);
+        }
+    }
+
+    /**
+     * Stores the mode 1 base size, converting both dp values to pixels.
+     */
+    private void setBaseSizeDp(int widthDp, int heightDp) {
+        baseWidth = CommonUtils.dpToPx(getContext(), widthDp);
+        baseHeight = CommonUtils.dpToPx(getContext(), heightDp);
     }
 
     @Override
@@ -101,13 +105,17 @@
         int paddingTop = getTopPaddingOffset();
         int paddingLeft = getLeftPaddingOffset();
         int paddingRight = getRightPaddingOffset();
+        // Every mode starts its first tile one gap in from the padding.
+        int cellLeft = paddingLeft + Hspace;
+        int cellTop = paddingTop + Hspace;
         switch (graidCount) {
             case GRAID_MODE_1:
                 if (video) {
                     // Video tile: left and top sit at the margin, right is the short side divided
                     // by 1.6, and bottom is that value times 1.7; a 1080 px side gives right 675
                     // and bottom 1147.
-                    getChildAt(0).layout(paddingLeft + Hspace, paddingTop + Hspace, (int) (NineShowApplication.getScreenShortSide(NineShowApplication.appContext) / 1.6), (int) (NineShowApplication.getScreenShortSide(NineShowApplication.appContext) / 1.6 * 1.7));
+                    int shortSide = NineShowApplication.getScreenShortSide(NineShowApplication.appContext);
+                    getChildAt(0).layout(cellLeft, cellTop, (int) (shortSide / 1.6), (int) (shortSide / 1.6 * 1.7));
                 }else {
                     if (getChildCount() >= 1 ) {
                         // Relies on updateBaseSize having set nonzero base sizes. The long side is
@@ -115,17 +123,20 @@
                         // by 300 base gives about 200 by 130 dp and a 300 by 400 base gives 150 by
                         // 200 dp; these are used as right and bottom coordinates, not added to the
                         // margin.
+                        int rightDp;
+                        int bottomDp;
                         if(baseHeight > baseWidth){
                             //高
-                            getChildAt(0).layout(paddingLeft + Hspace,  paddingTop + Hspace,
-                                    CommonUtils.dpToPx(getContext(), baseWidth * maxSize / baseHeight),
-                                    CommonUtils.dpToPx(getContext(), maxSize));
+                            rightDp = baseWidth * maxSize / baseHeight;
+                            bottomDp = maxSize;
                         }else{
                             //宽
-                            getChildAt(0).layout(paddingLeft + Hspace,  paddingTop + Hspace,
-                                    CommonUtils.dpToPx(getContext(), maxSize),
-                                    CommonUtils.dpToPx(getContext(), baseHeight * maxSize / baseWidth));
+                            rightDp = maxSize;
+                            bottomDp = baseHeight * maxSize / baseWidth;
                         }
+                        getChildAt(0).layout(cellLeft, cellTop,
+                                CommonUtils.dpToPx(getContext(), rightDp),
+                                CommonUtils.dpToPx(getContext(), bottomDp));
 
                     }
                 }
@@ -134,21 +145,7 @@
                 screenWidth = screenWidth - paddingLeft - paddingRight - Hspace * 2;
                 // Two square columns; with 1000 px left after padding and gaps, each cell is 500 -
                 // 15 = 485 px.
-                int MW = screenWidth / 2 - 15;
-                int H = Hspace + paddingTop;
-                int W = Hspace + paddingLeft;
-                for (int index = 0, childCount = getChildCount(); index < childCount; index++) {
-                    getChildAt(index).layout(W, H,
-                            W + MW, H + MW);
-                    // After every second child the cursor returns to the left margin and drops by
-                    // one cell plus the gap.
-                    if ((index + 1) % 2 == 0) {
-                        W = Hspace + paddingLeft;
-                        H = H + Hspace + MW;
-                    } else {
-                        W = W + Hspace + MW;
-                    }
-                }
+                layoutSquareCells(2, screenWidth / 2 - 15, cellLeft, cellTop, Hspace);
                 break;
             case GRAID_MODE_3:
             case GRAID_MODE_4:
@@ -161,22 +158,30 @@
                 // many children are placed, and rows continue while children remain.
                 screenWidth = screenWidth - paddingLeft - paddingRight - Hspace * 4;
                 // With 999 px left after the four gaps, each square cell is 333 px.
-                MW = screenWidth / 3;
-                H = Hspace + paddingTop;
-                W = Hspace + paddingLeft;
-                for (int index = 0, childCount = getChildCount(); index < childCount; index++) {
-                    getChildAt(index).layout(W, H,
-                            W + MW, H + MW);
-                    if ((index + 1) % 3 == 0) {
-                        W = Hspace + paddingLeft;
-                        H = H + Hspace + MW;
-                    } else {
-                        W = W + Hspace + MW;
-                    }
-                }
+                layoutSquareCells(3, screenWidth / 3, cellLeft, cellTop, Hspace);
                 break;
         }
 
+    }
+
+    /**
+     * Places every child as a square cell of the given size in rows of the given column count,
+     * starting at left and top with gap between cells. After each full row the cursor returns to
+     * the left edge and drops by one cell plus the gap.
+     */
+    private void layoutSquareCells(int columns, int cellSize, int left, int top, int gap) {
+        int x = left;
+        int y = top;
+        for (int index = 0, childCount = getChildCount(); index < childCount; index++) {
+            getChildAt(index).layout(x, y,
+                    x + cellSize, y + cellSize);
+            if ((index + 1) % columns == 0) {
+                x = left;
+                y = y + gap + cellSize;
+            } else {
+                x = x + gap + cellSize;
+            }
+        }
     }
 
     @Override
@@ -185,17 +190,18 @@
         int cOunt = getChildCount();
 
         for (int i = 0; i < cOunt; i++) {
+            View child = getChildAt(i);
             // Each child must be a ViewGroup; its first child is the view resized to fit inside
             // it.
-            ViewGroup frameLayout = (ViewGroup) getChildAt(i);
+            ViewGroup frameLayout = (ViewGroup) child;
             if (frameLayout.getChildCount() > 0) {
                 View view = frameLayout.getChildAt(0);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // getWidth and getHeight are the sizes from the previous layout pass, so the inner
                 // view is only resized once the outer child has been laid out, and a new pass is
                 // requested only when that size changes.
-                int width = getChildAt(i).getWidth() - 10;
-                int height = getChildAt(i).getHeight() - 8;
+                int width = child.getWidth() - 10;
+                int height = child.getHeight() - 8;
                 if (width > 0 && height > 0 && (params.width != width || params.height != height)) {
                     params.width = width;
                     params.height = height;
@@ -204,7 +210,7 @@
             }
             // A spec of 0 is UNSPECIFIED with size 0, so each child measures to its own wanted
             // size; onLayout then sets the actual bounds.
-            getChildAt(i).measure(0, 0);
+            child.measure(0, 0);
         }
     }
 
